The symbol selection screen always shows row icons whenever the shared library decides to. A host screen that opens it has no way to ask for a plain list without icons, for example where the icons are redundant or the space is tight. The host already passes an arguments bundle when it shows this fragment, so it should be able to request icon-free rows that way. A host that does not ask must see exactly the rows it sees today. The option should only ever hide icons, never force them on.

This fragment is the app's setup layer over the library's symbol selection fragment. It names the model, presenter and view id classes, supplies the layout, and builds the row adapter in createSymbolSelectionAdapter. That method takes a showIcon flag from the base class and passes it unchanged to the app's SymbolSelectionAdapter subclass. The only thing deciding whether rows show icons is therefore whatever the base class passes in. The app layer adds no decision of its own, and a host has no say.

The host side already has a natural channel for this. The container fragment opens this screen through its navigation helper's showFragment, passing an args bundle, and then casts the result to this class. Fragment arguments are the usual Android way to configure a fragment before it is created, and they survive recreation, so the option belongs there. A setter on the instance after showFragment returns would be fragile. The adapter may already be built by then, and a setter's value would be lost when the fragment is recreated.

I'll add a public argument key and a small static helper that puts the flag into a bundle and returns it, creating a bundle if null is passed. The host can wrap its existing args in one call before handing them to showFragment. Hosts must use the key or the helper by name, so both are public. A private method, areSymbolIconsHidden, reads the flag through getArguments(). It treats a missing bundle or a missing key as false, so nothing changes for hosts that never set it.

In createSymbolSelectionAdapter the value given to the adapter becomes showIcon && !areSymbolIconsHidden(). I combine the two with an AND instead of letting the argument replace showIcon. The base class probably passes false for good reasons, such as a configuration where icon resources are absent, and a host argument should not switch icons back on in that case. The task asks only for a way to hide icons, so a one-way switch is the honest shape of it. The comment above the return now says so, and the file header comment gains a sentence describing the option.

Two examples. Today, with args lacking the key and the base passing showIcon true, the adapter gets true. Under the new lines areSymbolIconsHidden() returns false and the adapter still gets true. If the host wraps its args with the helper, the bundle holds true under the key. With showIcon true the adapter now gets true && !true, which is false. With showIcon false the result is false either way, as before.

On edge cases, getArguments() can return null if the fragment was created without a bundle, and the null check covers that. The key might also hold a non-boolean value if a host misuses it. Bundle.getBoolean then returns the default false and logs a warning rather than throwing, so the worst outcome is icons staying visible. createSymbolSelectionAdapter is probably called while the view is created, after the arguments are attached. Reading them at that point is safe, and it is also the point where a recreated fragment gets the same bundle back.

Nothing else in the class needs to change. getContract, the alphabetic adapter returning null, isAlphabeticEnabled returning false, the layout id and the class accessors all keep their current behaviour. The container's cast and showFragment call still compile and behave as today, since the new members are additions only. The new import is android.os.Bundle, which belongs to the platform already in use.

A test should check that a fragment built with no arguments, and one built with arguments lacking the key, hands the base class's showIcon value through unchanged in both the true and false cases. It should check that arguments prepared by the helper yield false whatever showIcon is. It should also check that the helper called with null returns a fresh bundle with the flag set. Finally, it should check that the helper called with an existing bundle returns that same bundle with its other entries untouched.

@@ -4,10 +4,13 @@
  * layout and the row adapter. It also reports alphabetic indexing as disabled. The fragment is
  * itself the SymbolSelectionView, and getContract hands out the fragment itself through
  * asContract.
+ * A host may ask for rows without icons through the fragment arguments; it can only hide the
+ * icons, never show them where the base class would not.
  */
 package com.evrozo.mobileiq.view.symbolselect;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,23 @@
 
 public final class SymbolSelectionBusinessFragmentImp extends SymbolSelectionBusinessFragment
         implements SymbolSelectionView {
+    /**
+     * Argument key that lets the host hide the icons in the list rows. When absent or false, the
+     * rows show icons exactly as the base fragment decides.
+     */
+    public static final String ARG_HIDE_SYMBOL_ICONS = "symbol_selection_hide_icons";
+
+    /**
+     * Marks the given arguments so that the fragment built from them shows its rows without icons.
+     * Returns the same bundle, or a new one if null was passed, so it can be handed straight on
+     * when the fragment is shown.
+     */
+    public static Bundle withSymbolIconsHidden(Bundle args) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_HIDE_SYMBOL_ICONS, true);
+        return result;
+    }
+
     @Override
     protected Class<SymbolSelectionResourceProvider> getModelClass() {
         return SymbolSelectionResourceProvider.class;
@@ -42,8 +62,10 @@
             boolean singleSelect, RecyclerView recyclerView, boolean showIcon,
             SymbolSelectionResourceManager symbolSelectionResourceManager, SymbolSelectionView symbolSelectionView) {
         // Builds the app's adapter subclass with the same arguments, so rows use this app's row
-        // layout and holder ids.
-        return new SymbolSelectionAdapter(context, singleSelect, recyclerView, showIcon,
+        // layout and holder ids. Icons are dropped when the host asked for that in the fragment
+        // arguments; the host can only hide icons, never force them on.
+        boolean effectiveShowIcon = showIcon && !areSymbolIconsHidden();
+        return new SymbolSelectionAdapter(context, singleSelect, recyclerView, effectiveShowIcon,
                 symbolSelectionResourceManager, symbolSelectionView);
     }
 
@@ -69,6 +91,11 @@
         return false;
     }
 
+    private boolean areSymbolIconsHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_SYMBOL_ICONS, false);
+    }
+
     protected SymbolSelectionView asContract() {
         return this;
     }
